Removing an observer leaves entries of already collected observers in place, although adding one cleans them up. Code that mostly unregisters therefore keeps dead entries until some later add or read happens to sweep them. The add and remove paths also each carry their own hand-written scan, and the one in remove is hard to follow. The storage is a concurrent collection even though it is always used under a lock. Please rework this so that removal cleans up too and both paths share one lookup. Return values, identity matching, registration order and weak holding must stay as they are.

The class keeps observers behind weak references, so over time the collection gathers entries whose referent is gone. The header comment says these are pruned during addObserver and getObservers, and removeObserver has a comment of its own admitting that collected entries are skipped there. So the one operation whose whole purpose is to shrink the collection is the one that walks past garbage. That is not a correctness failure, because a dead entry never equals a live observer, but it is an odd gap in the housekeeping.

The two scans are also written in quite different ways. addObserver walks everything, calls it.remove() on null referents and records a match in hasRegistered. removeObserver first checks for an empty collection, then runs a while loop whose condition both advances the iterator and compares the referent, with a second hasNext check inside the body to detect the end. It gives the right answer, but it needs a four-line comment with a worked example to convince a reader, which is a good sign that the shape is wrong.

Take a collection holding a collected entry, then A, then B, and a call to removeObserver(B). Today the loop reads null, which is not B, and goes on; reads A and goes on; reads B and leaves the loop. it.remove() drops B and the result is true, but the collected entry is still at the front. With C instead of B, the loop reaches the end and returns false, and again the collected entry stays.

What I want is one private lookup that does both jobs in a single pass: drop every entry whose referent is null, and report where the wanted observer sits among those that remain, or -1. I call it pruneAndFind. addObserver then becomes a question of whether the result is at least zero, and removeObserver a question of whether it is below zero, followed by a removal at that position.

For the same example, pruneAndFind(B) removes the collected entry without advancing the position, counts A as 0, and finds B at 1. At that point the list is exactly A, B, so observers.remove(1) takes out B and leaves just A. For C it returns -1 and removeObserver returns false as before, but the list has shrunk to A, B. For addObserver(A) on the same starting content the lookup gives 0, so nothing is added and false comes back, as it does now.

Removal by position needs a list, and that fits with the other awkward thing here. The field is a ConcurrentLinkedQueue, yet the comment in addObserver explains that it is locked anyway, because the scan and the add must be one step. removeObserver takes the same lock, and the header describes the copy in getObservers as made under it. With every access inside the monitor, the lock-free queue buys nothing. An ArrayList under that same monitor is simpler and keeps insertion order, so the order in which observers come out does not change.

I considered keeping the queue and having the shared helper return the matching WeakReference, then calling remove with that object. It would work, since references compare by identity, but it searches the collection a second time and keeps a concurrent type that misleads the next reader about how the locking works. A ReferenceQueue is the other obvious candidate, but a cleared referent can be seen before its reference is enqueued, so the null checks would have to stay and there would be two mechanisms instead of one.

The position is only meaningful while the lock is held, so the helper has to be called from inside the synchronized block, and its comment should say so. Within that block it is stable: a referent may be collected right after the scan passed it, but its entry stays in the list until someone prunes it, so nothing shifts between the lookup and the removal. The observer being looked up cannot vanish either, because the parameter holds it strongly.

The lookup must compare with ==, not through indexOf on some list of observers, since that would use equals and could merge two distinct but equal listeners. It also has to run to the end even after a match, otherwise dead entries behind the match would survive. That makes removal of an early observer visit more entries than today. Dropping an entry from an ArrayList also shifts the ones behind it. Observer lists are probably short, so I accept both costs for the simpler code.

For callers nothing moves. KeyValueStore passes the results of addObserver and removeObserver straight on, so the booleans matter: true only for a new registration, true only when something was really removed. HandlerScheduler registers a flush listener and fetches the observers before notifying, and that still works on a snapshot. The early return for a null observer also stays in front of the lock, so such a call prunes nothing, just as now.

Two comments become false and need to follow: the header sentence that lists which operations prune, and the remark in addObserver about the concurrent queue. The import of ConcurrentLinkedQueue goes with the field. The collection is private, so no subclass can depend on its type.

A test should pin down the return values first: add twice gives true then false, remove twice gives true then false, and removing from an empty instance gives false. It should remove the first, a middle and the last of three observers and check the order of the rest, and use two equal but distinct instances to fix identity matching. Pruning on removal is harder to observe, because collection is not deterministic; a test could clear a stored WeakReference through reflection and then check that the list size drops even when removeObserver returns false.

@@ -1,6 +1,6 @@
 /*
  * Keeps observers through weak references, so registering does not keep an observer alive. Entries
- * whose referent was collected are pruned during addObserver and getObservers. Identity (==)
+ * whose referent was collected are pruned by each add, remove and snapshot. Identity (==)
  * decides duplicates. getObservers copies the live observers into a new list under the lock, so
  * callers can notify outside it.
  */
@@ -10,11 +10,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 abstract class WeakObservable<T> {
 
-    private final ConcurrentLinkedQueue<WeakReference<T>> observers = new ConcurrentLinkedQueue<>();
+    // Every access holds the monitor of this list, so a plain list in insertion order is enough.
+    private final List<WeakReference<T>> observers = new ArrayList<>();
 
     /**
      * 添加监听者
@@ -28,28 +28,14 @@
             KvLog.log("Observable", "The observer is null.");
             return false;
         }
-        // The concurrent queue is also locked so that the duplicate scan and the add happen as one
-        // step.
+        // Locked so that the duplicate scan and the add happen as one step.
         synchronized (observers) {
-            boolean hasRegistered = false;
-            Iterator<WeakReference<T>> it = observers.iterator();
-            Object obj;
-            while (it.hasNext()) {
-                obj = it.next().get();
-                if (obj == null) {
-                    // 移除已被回收的 Observer
-                    it.remove();
-                } else if (obj == observer) {
-                    hasRegistered = true;
-                }
+            if (pruneAndFind(observer) >= 0) {
+                // Adding the same instance a second time changes nothing.
+                return false;
             }
-            if (!hasRegistered) {
-                WeakReference<T> ref = new WeakReference<>(observer);
-                observers.add(ref);
-            }
-            // True only for a new registration; adding the same instance a second time returns
-            // false.
-            return !hasRegistered;
+            observers.add(new WeakReference<>(observer));
+            return true;
         }
     }
 
@@ -67,23 +53,42 @@
         }
 
         synchronized (observers) {
-            Object obj;
-            Iterator<WeakReference<T>> it = observers.iterator();
-            if (!it.hasNext()) {
+            int index = pruneAndFind(observer);
+            if (index < 0) {
                 return false;
             }
-            // Stops at the first entry whose referent is the observer and removes it, or returns
-            // false once the end is reached without a match. E.g. with [A, B] and B, the first
-            // pass reads A and continues, the second reads B and exits, and B is removed.
-            // Collected entries are skipped here, not pruned.
-            while (it.hasNext() && (obj = it.next().get()) != observer) {
-                if (!it.hasNext()) {
-                    return false;
-                }
-            }
-            it.remove();
+            // Removes by position, which stays valid because the lock is still held.
+            observers.remove(index);
             return true;
         }
+    }
+
+    /**
+     * Drops every entry whose referent was collected and looks up the observer by identity in the
+     * same pass. The caller must hold the lock on observers, and the returned position is only
+     * valid while it does.
+     *
+     * @param observer the observer to look up, not null
+     *
+     * @return the position of the observer among the remaining entries, or -1 if it is absent
+     */
+    private int pruneAndFind(T observer) {
+        int found = -1;
+        int position = 0;
+        Iterator<WeakReference<T>> it = observers.iterator();
+        while (it.hasNext()) {
+            T current = it.next().get();
+            if (current == null) {
+                // 移除已被回收的 Observer
+                it.remove();
+                continue;
+            }
+            if (current == observer) {
+                found = position;
+            }
+            position++;
+        }
+        return found;
     }
 
     /**
